When the client is started fullscreen and the display cannot be created, startup waits a second and retries the same fullscreen setup with a default pixel format. If fullscreen itself is the problem, the retry fails the same way and the game never starts. Instead, a failed fullscreen start should fall back to an ordinary window at the size the game was launched with, so the player still gets into the game. Other code should also be able to tell afterwards that this fallback happened, for example to tell the player why they are not in fullscreen.

startGame picks one of three display paths. With a canvas it parents the display to it. With startFullscreen it calls Display.setFullscreen(true) and overwrites displayWidth and displayHeight with the current display mode's size, clamped to at least 1. Otherwise it sets a windowed DisplayMode from the constructor's size. After that, Display.create is tried with a 24-bit depth buffer. If that throws, the exception is printed, the thread sleeps for a second and Display.create() is called once more with the default format. A second failure propagates out of startGame.

The weak spot is that the retry only changes the pixel format. On the fullscreen path nothing else changes between the two attempts, so a failure caused by entering fullscreen is simply repeated. In LWJGL the fullscreen switch probably happens at creation time rather than inside setFullscreen. That makes creation the place where a fullscreen problem shows up, and the catch block is the natural place to react to it.

A concrete case: the game is built with 854 by 480 and startFullscreen set, and the desktop mode is 1920 by 1080. Today the fullscreen branch sets displayWidth to 1920 and displayHeight to 1080. If creation fails, the retry is again fullscreen at 1920 by 1080. If that also fails, startGame throws and the client never reaches the menu. With the new behaviour, the retry first leaves fullscreen, restores 854 by 480 and sets a windowed DisplayMode of that size. The second Display.create then opens a window, and the later glViewport call uses 0, 0, 854, 480.

To restore the constructor's size I have to capture it before the fullscreen branch overwrites the fields, so startGame starts by saving displayWidth and displayHeight into locals. It also records whether a fullscreen start is being tried, which means canvas is null and startFullscreen is set. The canvas path is deliberately excluded. A parented display never goes fullscreen, and changing its mode would fight with the canvas that owns it.

The fallback lives in a small private helper. It turns fullscreen off, writes the saved size back into displayWidth and displayHeight, and sets the windowed DisplayMode, which mirrors the existing windowed branch. It also sets a private flag. A public method exposes that flag so a screen or the loop code can tell that the player asked for fullscreen but got a window. The helper prints one line to standard output, in the same plain way forceReload announces itself, so the switch is not silent.

I considered retrying fullscreen first and only then falling back, which would mean a third create attempt. That adds another second of waiting and another failure path for little gain, since the retry already changes the pixel format at the same moment. Keeping exactly two attempts preserves the existing shape: one try, one logged failure, one retry, and a propagated exception if the retry fails. The retry keeps the default format rather than asking for 24 depth bits again. The only difference is whether that retry is fullscreen or windowed. I also chose not to reuse the desktop mode's size for the fallback window. A window as large as the screen is worse than the size the launcher actually asked for.

Some edge cases. If the first fullscreen creation succeeds, nothing changes: the locals go unused, the flag stays false and the viewport keeps the mode's size. If the fallback's own setFullscreen(false) or setDisplayMode throws, the LWJGLException leaves startGame, which already declares it, just as a failed retry does today. The windowed and canvas starts never enter the new branch, because the fullscreen attempt is false for them. The requested size is not clamped here, because the windowed branch does not clamp it either and I want the fallback to behave exactly like a windowed start.

Other code probably keeps its own idea of whether the game is fullscreen, likely in GameScreens alongside startFullscreen. That still has to be checked, because a later toggle may assume the game is in fullscreen when it is not. The new query method is there so such code can consult the real outcome. I leave startFullscreen itself untouched, since it describes what was requested. The comment above the viewport call currently says only that a fullscreen start uses the mode's size, which would now be incomplete, so it gets a clause for the fallback window. The comment above the create attempt also needs to mention the windowed retry.

A test cannot easily fail a real display creation. What it can pin down is the helper: after it runs, displayWidth and displayHeight equal the values passed in and the fallback query returns true. On a normal start the query returns false. With a canvas present, no fallback happens even when startFullscreen is set.

@@ -50,6 +50,11 @@
      * LWJGL needs a display for those, and GL state is set only after creation.
      */
     public void startGame() throws LWJGLException {
+        // Remembers the size given to the constructor and whether a fullscreen start is being
+        // tried, so a failed fullscreen creation can fall back to a window of that size.
+        int requestedWidth = displayWidth;
+        int requestedHeight = displayHeight;
+        boolean tryingFullscreen = canvas == null && startFullscreen;
         // With a canvas, the display is parented to it and keeps the constructor's size.
         if(canvas != null) {
             Graphics graphics = canvas.getGraphics();
@@ -82,7 +87,8 @@
         }
         Display.setTitle("Minecraft Unfirmial 34");
         // Asks for a 24-bit depth buffer first. If that fails, it waits a second and retries with
-        // the default format; a second failure propagates out of startGame.
+        // the default format, in a window of the requested size if the start was fullscreen; a
+        // second failure propagates out of startGame.
         try {
             Display.create(new PixelFormat().withDepthBits(24));
         } catch(LWJGLException createError) {
@@ -91,6 +97,11 @@
                 // An interrupted sleep is ignored, and the retry still happens.
                 Thread.sleep(1000L);
             } catch(InterruptedException interrupted) { }
+            // A fullscreen start that failed is retried in a window of the requested size
+            // instead of in fullscreen again.
+            if(tryingFullscreen) {
+                fallBackToWindow(requestedWidth, requestedHeight);
+            }
             Display.create();
         }
         // The directory from getCacheDir must be set here, before the saves, options and
@@ -158,7 +169,8 @@
         textureManager.addDynamicTexture(new RenderPass(1));
         worldRenderer = new WorldRenderer(this, textureManager);
         // The viewport uses displayWidth and displayHeight as they stand after the display branch,
-        // so a fullscreen start uses the mode's size.
+        // so a fullscreen start uses the mode's size, and a fallback window uses the requested
+        // size.
         GL11.glViewport(0, 0, displayWidth, displayHeight);
         particleManager = new ParticleManager(world, textureManager);
         // If the loop thread fails to start, the error is swallowed and startup goes on without
@@ -197,6 +209,12 @@
     private DynamicTexture textureA = new TileRenderer();
     private DynamicTexture textureB = new TileRenderer();
 
+    /**
+     * Set when a fullscreen start could not create its display and startGame retried in a window
+     * of the requested size instead.
+     */
+    private boolean windowedFallback = false;
+
     
     /**
      * These two fields are used as the display width and height throughout startGame.
@@ -229,6 +247,26 @@
 	public boolean isMultiplayerWorld() {
 		// False whenever no world is set; otherwise follows the world's remote flag.
 		return this.world != null && this.world.isClientSide;
+	}
+	
+	/**
+	 * True when startGame was asked for fullscreen but had to create a window instead.
+	 */
+	public boolean usedWindowedFallback() {
+		return windowedFallback;
+	}
+	
+	/**
+	 * Leaves fullscreen and restores the size given to the constructor, so the next
+	 * Display.create opens a window. The viewport in startGame then uses this size.
+	 */
+	private void fallBackToWindow(int width, int height) throws LWJGLException {
+		System.out.println("Fullscreen start failed, falling back to a " + width + "x" + height + " window");
+		Display.setFullscreen(false);
+		displayWidth = width;
+		displayHeight = height;
+		Display.setDisplayMode(new DisplayMode(displayWidth, displayHeight));
+		windowedFallback = true;
 	}
 	
 	// Stored levels are handed to convertWorld; otherwise the level is read from the store or generated.
